The voice-code link on the phone login screen has no cooldown. Every press sends another voice-call request, even right after one succeeded, and the SMS countdown never applies to it. Both code buttons also send a second request if pressed again before the first reply arrives. That can trigger several SMS messages or calls, and it restarts the SMS countdown.

While a code request is waiting for its reply, repeated presses of that button should do nothing. After a successful voice-code request, the voice prompt should count down for the same 60 seconds as SMS. Only then should the normal prompt return and another voice request be allowed.

Today the fragment treats its two code buttons differently. When the SMS reply comes back successfully, `logInfo` shows the toast and calls `smsTimer.start()`. That timer is a `LoginModel.CodeCountDownTimer` built on `getSmsCodeView` with 60000 ms in total and 1000 ms ticks. The voice branch of `logInfo` shows a toast and nothing else. Nothing records that a voice request went out, and nothing stops the next press of `getVoiceCodeView` from calling `loginApi.sendVoiceCode` again.

`onClick` has a second gap that affects both buttons. The only check before sending is `StringUtils.isMobileNumber`. Nothing records that a request is already in flight. The SMS countdown starts only after the server answers, so there is a window between the click and the reply where the SMS button looks idle. Suppose the user presses the SMS button twice before the first reply arrives. `sendSmsCode` runs twice. If both succeed, `logInfo` runs twice with `SMS_CODE_API`, the user gets two toasts, and `smsTimer.start()` is called a second time, which probably restarts the countdown. On a TV remote a double press is easy, so this is a real risk. The voice link has the same window, and no cooldown after it either.

I want one mechanism for both buttons, plus a voice cooldown that looks like the SMS one. For the in-flight part I add two booleans, `smsRequesting` and `voiceRequesting`. Each is set in `onClick` just before its request goes out, and cleared in whichever callback answers for that type: `logInfo` on success, `logDebug` when the server declines, `logError` on a network failure. I set the flag before the call, not after. If `loginApi` ever answered synchronously, setting it afterwards would leave it stuck at true after the callback had already cleared it. At the top of each case, if the flag is set, the case simply breaks. There are no new strings for a "please wait" toast, and ignoring the press is the least surprising result anyway.

For the voice cooldown, reusing `LoginModel.CodeCountDownTimer` on `getVoiceCodeView` looks tempting. The voice view does not hold a plain label, though. It holds the styled result of `Html.fromHtml`: the "not received" text joined with the colored voice label. I do not know what text `CodeCountDownTimer` writes on finish, and it is probably tuned for the plain SMS button, so it would likely not restore the styled prompt. I would rather own the voice countdown in this fragment with a plain `android.os.CountDownTimer`. Its `onTick` writes the voice label followed by the remaining seconds in parentheses. Its `onFinish` puts the styled prompt back. To make that restore exact, I move the `Html.fromHtml` call out of `initViews` into a small method, `showVoiceCodePrompt`. `initViews` calls it at startup and the timer calls it at the end, so both produce the same text.

A separate `voiceCoolingDown` flag marks the countdown. It is set when the timer is created and cleared in `onFinish`. The voice case in `onClick` ignores the press while either `voiceRequesting` or `voiceCoolingDown` is true. I deliberately do not disable the view with `setEnabled(false)`. A disabled view might behave differently with the focus handling on this TV screen, and the changing countdown text already tells the user why nothing happens. The SMS button gets no cooldown flag of its own. Its countdown lives inside `CodeCountDownTimer`, which probably already blocks presses while it runs, and the fragment has no view of when that timer ends.

The two durations should match, so the literals 60000L and 1000L become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL_MILLIS`, shared by `smsTimer` and the new voice timer. The comment above the `smsTimer` construction still describes the values correctly (60000 ms total, 1000 ms ticks, 60 ticks), so it stays accurate with the constants in place.

Lifecycle needs care. Network callbacks can arrive after the fragment has left its activity. The voice `onFinish` reads string resources, which fail on a fragment that is no longer added. So `startVoiceCountDown` returns early when `isAdded()` is false. It also reads the label once, up front, into a final local, so `onTick` does not call `getString` every second. `onDestroy` already cancels `smsTimer`. It now also cancels `voiceTimer` when one exists. It stays null until the first successful voice request, so the null check is needed. I update that method's comment, which now has to speak of both countdowns.

Two examples. The user types a valid number and presses the voice link three times quickly. Today `sendVoiceCode` runs three times, three calls may come in, and three toasts appear. With the change, the first press sets `voiceRequesting` and sends the request, and the other two presses hit the guard and break. When `logInfo` arrives with `VOICE_CODE_API`, it clears `voiceRequesting`, shows the toast and starts the countdown. A tick with `millisUntilFinished` of 42500 shows the label followed by " (42s)", because the division by 1000L rounds down. Presses during that time are ignored. When `onFinish` runs, the styled prompt returns and the next press goes through.

Second example: the user presses the SMS button twice and the server declines the number. Today both requests go out and two `logDebug` toasts appear. With the change, only one request goes out. `logDebug` clears `smsRequesting` and shows the message. No countdown starts, so the user can correct the number and try again at once, just as after a decline today. A network failure takes the same path through `logError`, which still shows `R.string.net_fail`.

The login branches do not change. `logInfo` still saves the login and shows `params[1]` for `LOGIN_API`, and `logDebug` and `logError` still show the same toasts for every type. I restructure `logDebug` and `logError` only to clear the right flag before the toast. In `logInfo`, each flag is cleared before the toast as well, so a bad cast on `params[0]` cannot leave a button locked for good.

The voice case still applies the `isMobileNumber` check before sending, and an invalid number still gets the same format toast. The flag is only set once a request is actually sent, so an invalid number never locks the link.

The class header says only a successful SMS request starts a countdown, and that `onDestroy` cancels "it". Both statements become false, so the header now describes both countdowns and the in-flight guard.

A test should pin down the following:
- Two clicks on the voice view before any callback reach `sendVoiceCode` exactly once.
- After `logInfo(VOICE_CODE_API, "ok")`, a click sends nothing, and the text starts with the voice label.
- After `logDebug(VOICE_CODE_API, "msg")` or `logError` for that type, a click sends again.
- The same in-flight checks hold for the SMS button with `SMS_CODE_API`.
- When the voice countdown finishes, the text equals the styled prompt again.
- `onDestroy` after a voice success cancels the timer without error.

@@ -4,13 +4,16 @@
  * LoginModel, wires the views and prefills the last phone number. onClick checks the input and
  * sends each request through loginApi, passing this fragment as the RequestLogger. Results
  * therefore come back into logInfo, logDebug and logError, which branch on the ApiConstants type.
- * Only a successful SMS request starts the 60-second countdown on the SMS button, and onDestroy
- * cancels it.
+ * A successful SMS request starts the 60-second countdown on the SMS button, and a successful
+ * voice request starts a countdown of the same length shown in the voice-code prompt. While a
+ * code request waits for its reply, or while the voice countdown runs, further clicks on that
+ * button are ignored. onDestroy cancels both countdowns.
  */
 package com.torrevan.joyshowtv.ui.fragment.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 import okhttp3.Request;
 
 public class IdentifyingCodeLoginFragment extends BaseFragment implements View.OnClickListener, RequestLogger {
+    // Both code buttons wait this long after a successful request, updating their text every tick.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView submitView;
@@ -40,6 +47,12 @@
     private TextView getVoiceCodeView;
     private LoginModel.CodeCountDownTimer smsTimer;
     private LoginModel loginApi;
+    private CountDownTimer voiceTimer;
+    // Set while a code request waits for its reply, so another click cannot send it a second time.
+    private boolean smsRequesting;
+    private boolean voiceRequesting;
+    // Set while the voice countdown runs; cleared again in the timer's onFinish.
+    private boolean voiceCoolingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +76,54 @@
         // An inner instance bound to loginApi: 60000 ms in total with a tick every 1000 ms, so 60
         // ticks. It is started only from logInfo after the server accepts the SMS request, not
         // when the button is clicked.
-        smsTimer = loginApi.new CodeCountDownTimer(60000L, 1000L,
+        smsTimer = loginApi.new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS,
                 getSmsCodeView);
 
         submitView = (TextView) findView(R.id.tv_login_submit);
         submitView.setOnClickListener(this);
 
         getVoiceCodeView = (TextView) findView(R.id.tv_get_voice_code);
-        // The plain prompt is joined with the voice-code label, which HtmlUtils wraps in a colored
-        // font tag, and Html.fromHtml turns the result into styled text for one TextView.
+        showVoiceCodePrompt();
+        getVoiceCodeView.setOnClickListener(this);
+
+        setupFocus();
+    }
+
+    /**
+     * The plain prompt is joined with the voice-code label, which HtmlUtils wraps in a colored
+     * font tag, and Html.fromHtml turns the result into styled text for one TextView. It is used
+     * when the views are set up and again when the voice countdown ends.
+     */
+    private void showVoiceCodePrompt() {
         getVoiceCodeView.setText(Html.fromHtml(getString(R.string.not_receive_sms)
                 + HtmlUtils.fontColored("#1B9D17", getString(R.string.voice_indentifying_code))));
-        getVoiceCodeView.setOnClickListener(this);
-
-        setupFocus();
+    }
+
+    /**
+     * Starts the cooldown after the server accepts a voice-code request. Each tick shows the
+     * voice-code label with the remaining whole seconds, and onFinish brings the styled prompt
+     * back and allows the next request. Nothing starts once the fragment is no longer added,
+     * because the prompt is built from string resources.
+     */
+    private void startVoiceCountDown() {
+        if (!isAdded()) {
+            return;
+        }
+        final String label = getString(R.string.voice_indentifying_code);
+        voiceCoolingDown = true;
+        voiceTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVoiceCodeView.setText(label + " (" + (millisUntilFinished / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCoolingDown = false;
+                showVoiceCodePrompt();
+            }
+        };
+        voiceTimer.start();
     }
 
     /**
@@ -102,10 +149,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_sms_code:
+                // A request already waiting for its reply is not sent again.
+                if (smsRequesting) {
+                    break;
+                }
                 // The format check reads the raw text, while the value sent below is trimmed.
                 if (StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
                     RequestParams params = new RequestParams();
                     params.put("userPhoneNumber", phoneEdit.getText().toString().trim());
+                    // Set before the call, so a reply that arrives at once still clears it.
+                    smsRequesting = true;
                     // The fragment is passed twice, as the fragment and as the logger, so the
                     // reply reaches logInfo, logDebug or logError with SMS_CODE_API as the type.
                     loginApi.sendSmsCode(this, params, this);
@@ -125,9 +178,14 @@
                 }
                 break;
             case R.id.tv_get_voice_code:
+                // Ignored while a request waits for its reply or the voice countdown runs.
+                if (voiceRequesting || voiceCoolingDown) {
+                    break;
+                }
                 if (StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
                     RequestParams params = new RequestParams();
                     params.put("userPhoneNumber", phoneEdit.getText().toString().trim());
+                    voiceRequesting = true;
                     loginApi.sendVoiceCode(this, params, this);
                 } else {
                     ToastUtils.show(context, getString(R.string.notify_phone_num_format));
@@ -157,8 +215,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that no further ticks run once the fragment is destroyed.
+        // Stops both countdowns so that no further ticks run once the fragment is destroyed. The
+        // voice timer exists only after a successful voice request.
         smsTimer.cancel();
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
     }
 
     @Override
@@ -167,10 +229,13 @@
             loginApi.saveLoginAndEnter((Map) params[0]);
             ToastUtils.show(context, (String)params[1]);
         }else if (ApiConstants.SMS_CODE_API.equals(type)){
+            smsRequesting = false;
             ToastUtils.show(context, (String)params[0]);
             smsTimer.start();
         }else if (ApiConstants.VOICE_CODE_API.equals(type)){
-            ToastUtils.show(context, (String)params[0]);
+            voiceRequesting = false;
+            ToastUtils.show(context, (String)params[0]);
+            startVoiceCountDown();
         }
     }
 
@@ -179,8 +244,11 @@
         if (ApiConstants.LOGIN_API.equals(type)) {
             ToastUtils.show(context, (String)params[0]);
         }else if (ApiConstants.SMS_CODE_API.equals(type)){
+            // The request was declined, so no countdown starts and the button can be used again.
+            smsRequesting = false;
             ToastUtils.show(context, (String)params[0]);
         }else if (ApiConstants.VOICE_CODE_API.equals(type)){
+            voiceRequesting = false;
             ToastUtils.show(context, (String)params[0]);
         }
     }
@@ -190,8 +258,10 @@
         if (ApiConstants.LOGIN_API.equals(type)) {
             ToastUtils.show(context, R.string.net_fail);
         }else if (ApiConstants.SMS_CODE_API.equals(type)){
+            smsRequesting = false;
             ToastUtils.show(context, R.string.net_fail);
         }else if (ApiConstants.VOICE_CODE_API.equals(type)){
+            voiceRequesting = false;
             ToastUtils.show(context, R.string.net_fail);
         }
 
